Permission validation only remembers, for the life of the process, which permissions it has already requested. After the app is restarted, a permission the user refused with "don't ask again" looks like a first request. The system then silently denies it, and the do-not-ask-again callback never fires, so screens cannot steer the user to the settings page.

The same gap appears within a single process when the first request goes through the rationale path.

The request history should persist across restarts and stay correct after a permission is granted. Callers also need a way to clear it.

PermissionValidation has three outcomes. If the permission is granted, it calls OnApproved. If shouldShowRequestPermissionRationale is true, it calls requestPermissions straight away. Otherwise it checks the static firstTimeRequests list. A permission that is not in the list gets added and then requested. A permission already in the list is reported through OnDoNotAgainDenied. The list is needed because the rationale flag is false in two cases: before the very first request, and after the user picks "don't ask again". The list is what tells those two apart.

The field's own comment states the weakness: the list "starts empty again when the process restarts". Android kills and restarts app processes all the time, and the user's choice outlives all of them.

Take CALL_PHONE as an example. In one process, the user refuses it with "don't ask again". In the next process, PermissionValidation sees no grant and a false rationale. The empty list does not contain CALL_PHONE, so the permission is added and requested. The system returns a denial without showing any dialog, and OnDoNotAgainDenied is never called. The caller only gets a plain denial in onRequestPermissionsResult. It can only learn that the permission is permanently blocked by calling a second time in the same process.

The rationale branch has a smaller version of the same flaw. It requests without recording anything. Suppose the user denied once in an earlier process, so the rationale is true now. The request goes out, and this time the user picks "don't ask again". On the next call the rationale is false and the list is still empty. That call is again treated as a first request, even within one process.

The fix is to keep the history where the process cannot lose it. SharedPreferences is the obvious place. The rest of the file already works through Context and the Android SDK, so no new dependency is needed. A string set under one key in a private preferences file holds the permission names.

I am keeping this separate from the default preferences the app probably uses elsewhere. I do not want a clash, or a caller wiping it by accident. The file is opened through getApplicationContext(), so the history does not depend on which activity happens to be passed in.

I considered keeping the static list as an in-memory cache in front of the preferences. I decided against it. SharedPreferences already caches its contents in memory after the first load, and edits made with apply() are visible to the next read immediately. A second cache would only give two copies that could drift apart.

The static List field therefore goes away. So do the ArrayList and List imports that only it used. In their place come two name constants and a lock object.

The read-modify-write of the set needs that lock. getStringSet returns a set that must not be changed, so each load copies it into a new HashSet. Storing that fresh instance with putStringSet also makes sure the change is noticed. Without the lock, two calls at the same moment could each load, add, and write, and the later write would drop the other permission. Writes happen only when add or remove actually changes the set, so repeated checks on an already granted permission cost a read and nothing more.

Persistence brings a new edge case. A stored entry never expired under the old code, because the process died first. Consider a user who grants the permission and later revokes it in the system settings. As far as I know, that revocation lets the app ask again, and the rationale flag is false afterwards. A stored entry would then make the next call report do-not-ask-again without ever showing the dialog.

To avoid that, the grant branch now forgets the permission before calling OnApproved. A grant proves that any earlier refusal no longer applies, so clearing the entry there is safe. The rationale branch now records the permission before requesting, which closes the in-process gap described above.

Callers also need a way to start over, for example after a sign-out or in tests. I am adding a public static ResetPermissionRequestHistory(Context) that removes the key.

Going back to the examples with the new code: CALL_PHONE refused with "don't ask again" in one process is stored. In the next process the rationale is false, the stored set contains it, and OnDoNotAgainDenied fires on the first call. In the rationale scenario, the permission is recorded when the request goes out. After the user picks "don't ask again", the next call finds it stored and reports the permanent denial. Once CALL_PHONE is granted, its entry is cleared. A later revocation in settings then leads to a real request instead of a false report.

One limitation remains. On newer Android versions, a dialog dismissed without an answer also leaves the rationale false. With the entry recorded, the next call reports do-not-ask-again. The static list did the same within a process, so behaviour there is unchanged.

Callers see the same contract. The activity null check and its message, the request codes, the use of getBaseContext() for checkSelfPermission, and the two callbacks are untouched. The test that calls PermissionValidation twice with request codes 8 and 9 still sees a request on the first call and OnDoNotAgainDenied on the second. That holds as long as its preferences start empty, which is probably the case because the test framework resets app data between tests.

A test should pin down four things. First, a record written through one call survives a reset of static state, which I can simulate by reading through a fresh helper path. Second, a grant clears the record. Third, the rationale branch records the permission. Fourth, ResetPermissionRequestHistory brings back first-request behaviour.

The class header comment, the PermissionValidation comment, and the comment inside the first-request branch all mention the static list or the process lifetime. They become false and need updating too.

@@ -5,12 +5,15 @@
  * encryption pair shares per-instance state. EncryptText creates the cipher and records a key and
  * IV under each ciphertext it returns, so DecryptText can only undo a string produced by an
  * earlier EncryptText on the same instance. PermissionValidation reports a grant or a permanent
- * denial through the builder's callback and otherwise asks the system, remembering in a static
- * list which permissions were already asked in this process.
+ * denial through the builder's callback and otherwise asks the system, remembering in private
+ * shared preferences which permissions were already asked, so a do-not-ask-again denial is still
+ * recognised after the process restarts. A grant clears the remembered request for that
+ * permission, and ResetPermissionRequestHistory clears all of them.
  */
 package com.elvemex.andro.Services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,11 +31,11 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.crypto.BadPaddingException;
@@ -61,10 +64,21 @@
      */
     private Cipher cipher;
     /**
-     * Permissions already requested once in this process; being static, it spans every caller and
-     * every activity, and it starts empty again when the process restarts.
-     */
-    private static List<String> firstTimeRequests = new ArrayList<>();
+     * Private preferences file that remembers which permissions were already requested; it spans
+     * every caller and every activity and survives process restarts, and it is emptied only by
+     * ResetPermissionRequestHistory or by clearing the app's data.
+     */
+    private static final String PERMISSION_PREFERENCES_NAME = "com.elvemex.andro.Services.Utils.Permissions";
+    /**
+     * Key of the string set, inside PERMISSION_PREFERENCES_NAME, that holds the names of the
+     * requested permissions.
+     */
+    private static final String REQUESTED_PERMISSIONS_KEY = "RequestedPermissions";
+    /**
+     * Guards each load-change-store of the requested set, since SharedPreferences only makes a
+     * single read or a single write atomic.
+     */
+    private static final Object PERMISSION_HISTORY_LOCK = new Object();
 
     public Utils(Context context)
     {
@@ -234,7 +248,9 @@
 
 
     /*
-        Function for validating permissions
+        Function for validating permissions; which permissions were already requested is kept in
+        private shared preferences, so a do-not-ask-again denial is still recognised after the
+        process restarts
      */
     public static void PermissionValidation(PermissionBuilder permission) throws Exception
     {
@@ -244,25 +260,37 @@
 
         // Has permission
         if (ContextCompat.checkSelfPermission(permission.GetActivity().getBaseContext(), permission.GetPermission()) == PackageManager.PERMISSION_GRANTED)
+        {
+            // A grant forgets the remembered request: a later revocation in the system settings
+            // can make the permission requestable again, and a stale record would then report
+            // do-not-ask-again without the user ever seeing a dialog.
+            ForgetPermissionRequest(permission.GetActivity(), permission.GetPermission());
             permission.GetPermissionChanged().OnApproved();
+        }
         // No permission
         else
         {
             // Can request permission
             if (ActivityCompat.shouldShowRequestPermissionRationale(permission.GetActivity(), permission.GetPermission()))
+            {
+                // A rationale means the user has denied before, possibly in an earlier process, so
+                // the request is recorded here too; otherwise a do-not-ask-again choice made in
+                // this dialog would look like a first request on the next call.
+                MarkPermissionRequested(permission.GetActivity(), permission.GetPermission());
                 ActivityCompat.requestPermissions(permission.GetActivity(), new String[] {permission.GetPermission()}, permission.GetRequestCode());
+            }
 
             // Cannot request permission
             else
             {
                 // First time request
-                if (!firstTimeRequests.contains(permission.GetPermission()))
+                if (!HasPermissionBeenRequested(permission.GetActivity(), permission.GetPermission()))
                 {
                     // Recorded before the request so that a later call that again sees no
                     // rationale treats the permission as do-not-ask-again; rationale is false both
                     // before the first request and after the user chooses not to be asked again,
-                    // and this list tells the two apart.
-                    firstTimeRequests.add(permission.GetPermission());
+                    // and the stored history, which outlives the process, tells the two apart.
+                    MarkPermissionRequested(permission.GetActivity(), permission.GetPermission());
                     // The outcome arrives asynchronously in the activity's
                     // onRequestPermissionsResult with this request code, not here.
                     ActivityCompat.requestPermissions(permission.GetActivity(), new String[] {permission.GetPermission()}, permission.GetRequestCode());
@@ -276,6 +304,85 @@
     }// END OF PermissionValidation
 
 
+    /*
+        Clear the remembered permission requests, so every permission is treated as never
+        requested on its next validation
+     */
+    public static void ResetPermissionRequestHistory(Context context)
+    {
+        synchronized (PERMISSION_HISTORY_LOCK)
+        {
+            GetPermissionPreferences(context).edit().remove(REQUESTED_PERMISSIONS_KEY).apply();
+        }
+    }// END OF ResetPermissionRequestHistory
+
+
+    /*
+        Whether the permission was requested before, in this or an earlier process
+     */
+    private static boolean HasPermissionBeenRequested(Context context, String permissionName)
+    {
+        synchronized (PERMISSION_HISTORY_LOCK)
+        {
+            return LoadRequestedPermissions(context).contains(permissionName);
+        }
+    }// END OF HasPermissionBeenRequested
+
+
+    /*
+        Remember that the permission was requested
+     */
+    private static void MarkPermissionRequested(Context context, String permissionName)
+    {
+        synchronized (PERMISSION_HISTORY_LOCK)
+        {
+            Set<String> requested = LoadRequestedPermissions(context);
+
+            // Write only when the set changes
+            if (requested.add(permissionName))
+                GetPermissionPreferences(context).edit().putStringSet(REQUESTED_PERMISSIONS_KEY, requested).apply();
+        }
+    }// END OF MarkPermissionRequested
+
+
+    /*
+        Forget that the permission was requested
+     */
+    private static void ForgetPermissionRequest(Context context, String permissionName)
+    {
+        synchronized (PERMISSION_HISTORY_LOCK)
+        {
+            Set<String> requested = LoadRequestedPermissions(context);
+
+            // Write only when the set changes, so a granted permission costs a read and no write
+            if (requested.remove(permissionName))
+                GetPermissionPreferences(context).edit().putStringSet(REQUESTED_PERMISSIONS_KEY, requested).apply();
+        }
+    }// END OF ForgetPermissionRequest
+
+
+    /*
+        Load the requested permissions as a set the caller may change
+     */
+    private static Set<String> LoadRequestedPermissions(Context context)
+    {
+        // getStringSet returns a set that must not be modified, so a copy is made; the copy is
+        // also a new instance, which putStringSet needs in order to store the change.
+        Set<String> stored = GetPermissionPreferences(context).getStringSet(REQUESTED_PERMISSIONS_KEY, null);
+        return stored != null ? new HashSet<>(stored) : new HashSet<String>();
+    }// END OF LoadRequestedPermissions
+
+
+    /*
+        Preferences that hold the permission request history
+     */
+    private static SharedPreferences GetPermissionPreferences(Context context)
+    {
+        // The application context keeps the history independent of the activity passed in.
+        return context.getApplicationContext().getSharedPreferences(PERMISSION_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }// END OF GetPermissionPreferences
+
+
 
 
 
